The shutter button and the volume keys on the camera screen both take the photo at once, so nobody can press, steady the phone or step into the frame first. Holding the shutter should start a three-second countdown and then take the photo. The button should visibly pulse and tick each second. Pressing the shutter or a volume key during the countdown should cancel it without taking a photo, and so should leaving the screen. A short tap or a volume key press with no countdown running must work as it does today. Holding the shutter will therefore no longer take a photo on release.

Today the screen has two ways to fire the shutter by hand, and both are immediate. The click listener on `imageButtonTakePhoto` calls `viewModel.takePhoto()` directly, and so does the volume key branch when `isVolumeButtonPressed` is false. Nothing between the press and the capture request allows a delay. Someone who props the phone up, or holds it at arm's length and shakes it by pressing, has no way round that.

I need a gesture to start the countdown. A separate timer button would be the obvious control, but it needs a new view in the layout, and a long press on the existing shutter needs none. The button only gets a click listener here, so holding it has no meaning of its own: by the standard `View` behaviour, a long hold followed by a release is just a late click. That late click is the one existing behaviour I give up, and the task has to say so openly.

The long-click listener must return true in every case. If it returned false, Android would go on to deliver the click on release. After a hold that has just started the countdown, that click would go to the shutter handler and cancel the countdown again. After a hold that has just cancelled one, the click would take a photo, which is exactly what the user is trying to avoid.

A hold during a running countdown should cancel it and not restart it. People who want to stop the timer may press firmly and long, and any press should have the same meaning while the button is pulsing. So the listener first calls `cancelSelfTimer()`, which returns whether there was anything to cancel, and only calls `startSelfTimer()` when the answer is false.

The short tap and the volume key should share that rule, so I route both through `onShutterPressed()`. It cancels a running countdown and returns, or else calls `viewModel.takePhoto()`. With no countdown, `selfTimerJob` is null, `cancelSelfTimer()` returns false, and a tap reaches the view model just as it does now. I prefer one shared function to repeating the check at both sites, because the two inputs are meant to be equivalent and could otherwise drift apart.

The volume key latch fits this well, and I keep it as it is. Suppose a countdown is running and the user holds volume down, which produces several `ACTION_DOWN` events. The first event cancels the countdown and sets `isVolumeButtonPressed` to true, and the repeats are ignored until `ACTION_UP`. Without the latch, the second event would find no countdown and would take a photo. The comment on the latch says that holding a key takes one photo, which is no longer always true, so I reword it to say that holding counts as one shutter press.

For the delay itself I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `delay`, since the fragment already works with that scope and with coroutine flows. A `CountDownTimer` would also work, but it would have to be tied to the view's lifetime by hand. The coroutine is cancelled with the view even if every explicit cancellation were missed.

I deliberately avoid `launchWhenResumed` for this. It suspends its block while the lifecycle is below resumed and continues it later, so a user who leaves in the middle of a countdown and comes back could be photographed without warning. A countdown that has been interrupted should be dropped, not resumed. A plain `launch` has the opposite weakness, because it keeps running while the fragment is paused as long as the view exists. I therefore cancel explicitly in `onPause`, before the view model is told about the pause.

Feedback matters because a silent wait looks like a broken button. At each tick the button performs `HapticFeedbackConstants.CLOCK_TICK`, drops to an alpha of 0.3 and fades back to 1 over the same 1,000 milliseconds. The haptic part depends on the user's system settings, and it cannot be felt once the phone is propped up, so the pulse carries the information on its own in that case. A printed number would be clearer still, but that again means a new view. The reset assumes that the button normally has full opacity, which is probably so but should be checked in the layout.

The order at the end of the countdown needs care. The coroutine sets `selfTimerJob` to null and resets the pulse before it calls `viewModel.takePhoto()`. A press that arrives afterwards is then an ordinary shutter press and does not try to cancel a job that has already done its work. The listeners and the coroutine both run on the main thread, so no press can come between those statements. A user who tries to cancel just too late does ask for a second photo, which is the same as tapping twice today.

Starting is safe too. The scope dispatches immediately on the main thread, so the coroutine body may run up to its first `delay` before `selfTimerJob` is assigned. Because `SELF_TIMER_TICKS` is 3, there is always a `delay` before the line that clears the field. The assignment therefore cannot overwrite that null with a finished job.

Here is a concrete sequence. The user holds the shutter for one second and lets go. Under the present lines, the release is a click and `viewModel.takePhoto()` runs at that moment, while the finger is still leaving the screen. Under the new lines, the long press starts the countdown at roughly half a second, the release does nothing, and the photo is requested 3 × 1,000 milliseconds after the start. If the user taps the button after the second pulse, `cancelSelfTimer()` returns true, the alpha goes back to 1 and no photo is requested.

Other controls on the screen do not touch the countdown. Those that lead away from it probably pause the fragment, and then `onPause` cancels the timer. If one of them only shows a dialog on top, the countdown would go on behind it, so that still has to be checked by hand. On the calling side, `CameraNavigationFragment` creates the fragment with `newInstance` and listens for `RequestKey.Skip`. Both stay as they are, since everything I introduce is private.

A test should pin down the number of `takePhoto()` calls on the view model under a controlled main dispatcher. A long click gives none before 3,000 milliseconds and exactly one after. A long click followed by a click, a second long click, a volume key held with repeats, or a move to the paused state gives none at all. A single tap, or a held volume key with no countdown running, gives one call at once. It is also worth asserting that the button's alpha is 1 after a cancellation, because a shutter left half transparent would look disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,7 +36,10 @@
 import com.velralia.core.fragments.MirrorFragment
 import com.velralia.core.network.GenerateSource
 import com.velralia.mira.Mira
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -61,6 +65,19 @@
         const val RESULT_CODE_REQUEST_CAMERA_PERMISSIONS: Int = 3
 
         const val RESULT_CODE_DISMISS: Int = 5
+
+        /**
+         * Holding the shutter takes the photo after this many ticks, each lasting
+         * SELF_TIMER_TICK_MILLIS.
+         */
+        private const val SELF_TIMER_TICKS: Int = 3
+
+        private const val SELF_TIMER_TICK_MILLIS: Long = 1_000L
+
+        /**
+         * The shutter button drops to this opacity at every tick and fades back until the next one.
+         */
+        private const val SELF_TIMER_PULSE_ALPHA: Float = 0.3f
     }
 
     override val kodein: Kodein by closestKodein()
@@ -99,10 +116,16 @@
     }
 
     /**
-     * A latch so that holding a volume key takes one photo: later key-down events are ignored
-     * until ACTION_UP clears it.
+     * A latch so that holding a volume key counts as one shutter press: later key-down events are
+     * ignored until ACTION_UP clears it.
      */
     private var isVolumeButtonPressed: Boolean = false
+
+    /**
+     * The running self-timer countdown, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var selfTimerJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,7 +158,17 @@
         cameraView = viewBinding.cameraView
 
         viewBinding.imageButtonTakePhoto.setOnClickListener {
-            viewModel.takePhoto()
+            onShutterPressed()
+        }
+
+        // Always reported as handled, because otherwise releasing the button would also count as a
+        // click and cancel the countdown that has just started.
+        viewBinding.imageButtonTakePhoto.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+
+            true
         }
 
         // The login button stays visible only for the Google store, when isOblik is false and no
@@ -215,6 +248,9 @@
     }
 
     override fun onPause() {
+        // An interrupted countdown is dropped, so no photo is taken behind the user's back.
+        cancelSelfTimer()
+
         // The view model is notified before the superclass handles the pause.
         viewModel.onFragmentPause()
 
@@ -341,6 +377,64 @@
     }
 
     /**
+     * Shared by the shutter button and the volume keys: a press during the countdown only cancels
+     * it, any other press takes the photo at once.
+     */
+    private fun onShutterPressed() {
+        if (cancelSelfTimer()) {
+            return
+        }
+
+        viewModel.takePhoto()
+    }
+
+    /**
+     * Counts down with a haptic tick and a pulse of the shutter button, then takes the photo. The
+     * caller makes sure that no other countdown is running.
+     */
+    private fun startSelfTimer() {
+        val shutterButton = viewBinding.imageButtonTakePhoto
+
+        selfTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(SELF_TIMER_TICKS) {
+                shutterButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
+                shutterButton.alpha = SELF_TIMER_PULSE_ALPHA
+                shutterButton.animate()
+                    .alpha(1f)
+                    .setDuration(SELF_TIMER_TICK_MILLIS)
+                    .start()
+
+                delay(SELF_TIMER_TICK_MILLIS)
+            }
+
+            // Cleared before the capture, so a later press is an ordinary shutter press again.
+            selfTimerJob = null
+            resetShutterPulse()
+
+            viewModel.takePhoto()
+        }
+    }
+
+    /**
+     * Returns true when a countdown was running and has been cancelled, false when there was none.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+
+        job.cancel()
+        selfTimerJob = null
+        resetShutterPulse()
+
+        return true
+    }
+
+    private fun resetShutterPulse() {
+        viewBinding.imageButtonTakePhoto.animate().cancel()
+        viewBinding.imageButtonTakePhoto.alpha = 1f
+    }
+
+    /**
      * Volume keys are always reported as handled, whatever the action, while every other key
      * returns false.
      */
@@ -353,7 +447,7 @@
                     KeyEvent.ACTION_DOWN,
                     KeyEvent.ACTION_MULTIPLE -> {
                         if (!isVolumeButtonPressed) {
-                            viewModel.takePhoto()
+                            onShutterPressed()
 
                             isVolumeButtonPressed = true
                         }
